The map preview card applies one colour rule to its management fee, deposit and cancellation fields: white when the value contains なし, orange otherwise. That rule is written out in full three times, so a change to the wording or the colours has to be repeated in each place and could easily miss one. Please state the rule once and have all three fields follow it. The cards must look exactly as they do now, including which fields drop the "※" mark, what an absent deposit or cancellation value shows, and the failure on a missing management fee label.

The management fee, deposit and cancellation fields are each bound by the same sequence. The code looks up a TextView, sets its text, tests a string for なし, and then calls setTextColor with either R.color.white or R.color.orange. The comment on the management fee even says that the two later fields use the same colour rule, but nothing in the code enforces that. Three separate if/else blocks hold the rule, with six setTextColor calls between them.

The copies are not quite identical, which is why I want to be careful in merging them. The management fee shows displayLabel as it is and tests it through `!!`. The deposit shows roomType with "※" removed and falls back to an empty string when roomType is null. The cancellation field also removes "※" but passes a null text through when notice is null. Both of these test the value before "※" is removed, and both treat null as not containing なし.

I will move the shared sequence into a private function, bindFeeField, which takes the root view, the view id, the raw value and the text to show. The raw value alone decides the colour. The shown text defaults to the raw value, which suits the management fee, while the other two fields pass their own stripped text. The differences between the fields then sit in the arguments, and the rule itself is written in one place.

A narrower helper that only sets the colour would also remove the repeated condition, but each field would still repeat the lookup and the text assignment. Going the other way, I could let the function strip "※" itself. That would either change the management fee, which shows the mark today, or require a flag to switch the stripping off. It would also hide the fact that the deposit and the cancellation field treat null differently. Passing the finished text avoids both problems.

Two examples show that the results stay the same. With roomType "なし※", the present lines show "なし" and colour it white, because the raw string contains なし; the new call passes "なし※" as the raw value and "なし" as the shown text, so it gives the same result. With notice null, the present lines assign a null text and choose orange. The new call passes null for both arguments, `rawValue?.contains("なし") == true` is false, and the field is again orange with a null text.

The raw value has to stay separate from the shown text, even though the two usually agree on the colour. For a roomType of "な※し", the shown text is "なし" but the raw value does not contain that sequence, so the field is orange today. Testing the stripped text would turn it white. Such a value is probably rare, but a refactoring should not decide that question silently, so the comment on the function says which string is tested.

The management fee keeps its `!!`, so a null displayLabel still throws a NullPointerException. The one difference is that the exception now comes before the text is assigned rather than just after it. Since the exception leaves the binding of that card in either case, the order has no visible effect. I am not making a missing label acceptable here, because that would be a change in behaviour and not a removal of duplication. The deposit call also loses the safe call on listItem itself, which is redundant because the neighbouring lines already dereference listItem directly.

EstateMapPreview constructs the adapter with the activity, the item map, itself and a history store, and none of that is affected, because the new function is private. A test should bind cards and check both text and colour for each field: a value with なし, a value without it, and a "※" value that is stripped in the deposit and cancellation fields but kept in the management fee. It should also cover null for roomType and notice, and the "な※し" case, which is the one that would catch someone later testing the shown text instead.

@@ -56,15 +56,9 @@
 
 
         //管理費の表示
-        val priceManagement = rootView.findViewById<TextView>(R.id.details_estate_basics_price_management_value)
-        // The label turns white when it contains なし and orange otherwise. The deposit and
-        // cancellation fields below use the same colour rule.
-        priceManagement.text = listItem.displayLabel
-        if(listItem.displayLabel!!.contains("なし")){
-            priceManagement.setTextColor(ContextCompat.getColor(activity, R.color.white))
-        }else{
-            priceManagement.setTextColor(ContextCompat.getColor(activity, R.color.orange))
-        }
+        // The label is shown as it is, and unlike the deposit and cancellation values below it
+        // must not be null.
+        bindFeeField(rootView, R.id.details_estate_basics_price_management_value, listItem.displayLabel!!)
 
         // The secondaryId record is looked up only when titleText has none. A viewedAt on either
         // record shows the read icon.
@@ -77,24 +71,21 @@
         }
 
         //敷金の表示
-        val priceDeposit = rootView.findViewById<TextView>(R.id.details_estate_basics_price_deposit_value)
-        priceDeposit.text = listItem?.roomType?.replace("※","") ?: ""
-        // A null roomType counts as not containing "なし". The colour test uses the text before "※" is stripped.
-        if(listItem.roomType?.contains("なし") == true){
-            priceDeposit.setTextColor(ContextCompat.getColor(activity, R.color.white))
-        }else{
-            priceDeposit.setTextColor(ContextCompat.getColor(activity, R.color.orange))
-        }
+        bindFeeField(
+            rootView,
+            R.id.details_estate_basics_price_deposit_value,
+            listItem.roomType,
+            listItem.roomType?.replace("※","") ?: ""
+        )
 
         //解約違約
-        val priceCancel = rootView.findViewById<TextView>(R.id.details_estate_basics_cancellation_deduction_value)
         // A null notice leaves the text null, and the colour falls through to orange.
-        priceCancel.text = listItem.notice?.replace("※","")
-        if(listItem.notice?.contains("なし") == true){
-            priceCancel.setTextColor(ContextCompat.getColor(activity, R.color.white))
-        }else{
-            priceCancel.setTextColor(ContextCompat.getColor(activity, R.color.orange))
-        }
+        bindFeeField(
+            rootView,
+            R.id.details_estate_basics_cancellation_deduction_value,
+            listItem.notice,
+            listItem.notice?.replace("※","")
+        )
 
         //交通
         val transportation = rootView.findViewById<TextView>(R.id.details_estate_transport)
@@ -134,6 +125,18 @@
 
         container.addView(rootView)
         return rootView
+    }
+
+    /**
+     * Fills one fee field and colours it white when rawValue contains なし and orange otherwise.
+     * A null rawValue counts as not containing it. The colour depends on rawValue and not on
+     * shownText, from which the caller may have stripped "※".
+     */
+    private fun bindFeeField(rootView: View, viewId: Int, rawValue: String?, shownText: String? = rawValue) {
+        val field = rootView.findViewById<TextView>(viewId)
+        field.text = shownText
+        val colorId = if (rawValue?.contains("なし") == true) R.color.white else R.color.orange
+        field.setTextColor(ContextCompat.getColor(activity, colorId))
     }
 
     private fun onPreviewButtonClick(listItem: PropertyItem) {
